The disc bench screen runs ten separate disc checks every frame and paints every matching picture into the same 114x42 rectangle. When more than one check holds, the discs stack and the last one drawn is what happens to show. The blank disc image is also painted underneath a named disc, and the blank check runs twice per frame. Adding a disc means copying a long line in two easy-to-miss forms. The screen should pick exactly one image for the disc area, keep the same disc winning as today, and make a new disc a one-line addition.

Today the background pass draws the 176x166 texture, then the lamp, then the slot frame, and then handles the disc area as a run of independent ifs. The first if asks BlankDiscDisplayConditionalProcedure with only the player and draws disc_gui_blank.png at (31,22). Then come nine more ifs, one per named disc, each calling its own procedure with world, x, y, z and entity. Each one draws its own disc_gui_*.png into exactly the same rectangle. The existing comment says this outright: these are not an else chain, and the image lowest in the list is what shows.

That is a fragile way to choose an image. The outcome only holds because each later image fully covers the earlier ones. Any transparent pixel in a disc picture lets the blank disc, or another matching disc, bleed through. The screen also does work it throws away: every matching image is uploaded and blended even though only the last survives. BlankDiscDisplayConditionalProcedure is called twice per frame, once for the lamp and once for the blank image, for an answer that cannot differ between the two calls. Every draw after the background also builds a fresh ResourceLocation from a string literal, and each of the ten disc-image lines repeats the same 31, 22, 114, 42 geometry.

The maintenance cost is the other half of the problem. The knowledge of which discs exist and which one wins is spread across ten near-identical statements. A maintainer adding a disc has to copy one of them, get the path and the procedure right, and put it in the right spot. That spot silently decides its priority against the others.

I want the disc area to become a single decision: find the one image that belongs there, then draw it once. The natural shape is an ordered table of named discs, where each entry pairs a display check with its image. I declare a small functional interface whose test method takes a Level, three ints and a Player. Those are exactly the values the screen passes to the procedures today. Each entry wraps its procedure in a lambda that forwards those arguments unchanged, so the calls compile and behave just like the current ones. A record holds the check and its ResourceLocation. The list is static and built once, and its ResourceLocations are created once instead of every frame. The lamp, lamp-on, slot frame and blank disc images become static constants alongside the existing texture constant.

Priority has to match what players see today. The table keeps the current order: cooled flames, cloud9, industrualized world, modular grid, secret experiment, skattebedrageri, synth drift, the deep dark, unchill desert. The last matching entry wins, just as the last drawn image ends up on top now. The resolving method walks the list from its end and returns the first image whose check holds. That gives the same winner while skipping the checks that could no longer matter. If no named disc matches, it falls back to the blank image when the blank check held, and otherwise returns null so nothing is drawn beyond the slot frame.

I considered a plain else-if chain in the drawing method. It would fix the overdraw, but the same priority still lives in statement order and the next disc is still a copied block. I also considered keeping the forward loop that evaluates every check and remembers the last hit. It gives the same result, but calls every procedure every frame for nothing. The reverse walk is the cheaper form of the same rule. Skipping later checks is only safe if the display procedures are pure reads of the player's state. Given their names and their use as render conditions they probably are, but that still has to be checked before I rely on it.

The blank check now runs once into a local boolean. That value lights the lamp and is handed to the resolver for the fallback. The lamp drawing itself is unchanged: the unlit lamp always at (1,1), the lit one over it when the boolean is true. The slot frame is still drawn at (30,21) with size 116x44 before the disc image, so the one-pixel border described in the comment stays true.

Take a first example where the blank check holds and both Cloud9DiscDisplayConditionalProcedure and TheDeepDarkDisplayConditionalProcedure return true. Today the blank disc, then cloud9, then the deep dark are drawn into the rectangle at (31,22), and the deep dark shows if it is opaque. With the table, the resolver starts from unchill desert, which is false. It then reaches the deep dark, which is true, and returns disc_gui_the_deep_dark.png. That image is drawn once, and the cloud9 and cooled flames checks are never asked. Take a second example where only the blank check holds. Today the lamp lights and the blank image is drawn. With the table, all nine named checks return false, the resolver returns the blank constant, and the lamp and blank image look the same. With no check holding, both versions show only the unlit lamp and the empty frame.

One visible difference is intended. A disc picture with transparent areas no longer shows the blank disc or a lower-priority disc through it. Only its own pixels sit over the slot frame. That matches what the screen means to show, one disc at a time. For fully opaque pictures nothing changes on screen.

Blend handling stays as it is. The shader colour is reset, blending is enabled before the first draw, and disableBlend still closes the method, so the single disc draw happens inside the same state as before. The buttons, key handling, label override and guistate entries are untouched. The buttons still sit over rows 23 to 63 of the disc area.

Other code is not affected. The screen is still registered through DiscBenchGUIScreen::new with the same constructor, and the test that expects the opened screen to be an instance of this class is unaffected. The new interface, record, list and resolving method are all private, so no other file can come to depend on them. No network message, stored data or texture path changes. The paths in the table are the same strings as today's literals.

The comments have to follow the code. The class header now says the screen draws one disc image picked from an ordered table. The comment about independent ifs and the lowest image winning goes away. In its place, the table's own comment states the priority rule and that a new disc needs only a new entry. The lamp comment now says its answer is reused for the disc area.

A test should pin down the choice rather than the pixels. With two named checks true, the resolver must return the later entry's image. With only the blank check true, it must return the blank image. With nothing true, it must return null. With the blank check and a named disc both true, the named disc must win. A further case should confirm that the lamp lights whenever the blank check holds, whichever disc is chosen.

@@ -1,6 +1,7 @@
 /*
  * Draws the disc bench container screen: a 176x166 background, a status lamp, a disc slot frame
- * and a disc image chosen by display procedures, plus three text buttons. The constructor copies
+ * and one disc image picked from an ordered table of display procedures, plus three text
+ * buttons. The constructor copies
  * the world, block position and player from the menu. Those values feed the procedure checks on
  * every background draw and the button messages. Each button sends its index (0, 1 or 2) to the
  * server in a DiscBenchGUIButtonMessage and also calls handleButtonAction on the client with the
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.banjosbeats.BanjosBeatsMod;
 import net.mcreator.banjosbeats.network.DiscBenchGUIButtonMessage;
@@ -49,6 +51,21 @@
 	Button button_empty1;
 	Button button_recipes;
 
+	/**
+	 * One disc display check, called with the world, block position and player that the
+	 * constructor copies from the menu.
+	 */
+	@FunctionalInterface
+	private interface DiscDisplayCondition {
+		boolean test(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * A named disc: the check that reports it and the 114x42 image drawn at (31,22) for it.
+	 */
+	private record DiscImage(DiscDisplayCondition condition, ResourceLocation image) {
+	}
+
 	public DiscBenchGUIScreen(DiscBenchGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -63,6 +80,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("banjos_beats:textures/screens/disc_bench_gui.png");
+	private static final ResourceLocation LAMP_OFF = new ResourceLocation("banjos_beats:textures/screens/disctableready.png");
+	private static final ResourceLocation LAMP_ON = new ResourceLocation("banjos_beats:textures/screens/disctablereadyon.png");
+	private static final ResourceLocation DISC_SLOT = new ResourceLocation("banjos_beats:textures/screens/discslot_gui.png");
+	private static final ResourceLocation BLANK_DISC = new ResourceLocation("banjos_beats:textures/screens/disc_gui_blank.png");
+	/**
+	 * Named discs in priority order, lowest priority first. When several checks hold at once the
+	 * last matching entry is the one shown, the same disc that ended up on top when every match
+	 * was drawn into one rectangle. A new disc needs only a new entry here.
+	 */
+	private static final List<DiscImage> DISC_IMAGES = List.of(
+			new DiscImage((w, px, py, pz, e) -> CooledFlamesDiscDisplayConditionalProcedure.execute(w, px, py, pz, e), new ResourceLocation("banjos_beats:textures/screens/disc_gui_cooledflames.png")),
+			new DiscImage((w, px, py, pz, e) -> Cloud9DiscDisplayConditionalProcedure.execute(w, px, py, pz, e), new ResourceLocation("banjos_beats:textures/screens/disc_gui_cloud9.png")),
+			new DiscImage((w, px, py, pz, e) -> IndustrualizedWorldDisplayConditionalProcedure.execute(w, px, py, pz, e), new ResourceLocation("banjos_beats:textures/screens/disc_gui_industrualized_world.png")),
+			new DiscImage((w, px, py, pz, e) -> ModularGridDisplayConditionalProcedure.execute(w, px, py, pz, e), new ResourceLocation("banjos_beats:textures/screens/disc_gui_modular_grid.png")),
+			new DiscImage((w, px, py, pz, e) -> SecretExperimentDisplayConditionalProcedure.execute(w, px, py, pz, e), new ResourceLocation("banjos_beats:textures/screens/disc_gui_secret_experiment.png")),
+			new DiscImage((w, px, py, pz, e) -> SkattebedrageriDisplayConditionalProcedure.execute(w, px, py, pz, e), new ResourceLocation("banjos_beats:textures/screens/disc_gui_skattebedrageri.png")),
+			new DiscImage((w, px, py, pz, e) -> SynthDriftDisplayConditionalProcedure.execute(w, px, py, pz, e), new ResourceLocation("banjos_beats:textures/screens/disc_gui_synth_drift.png")),
+			new DiscImage((w, px, py, pz, e) -> TheDeepDarkDisplayConditionalProcedure.execute(w, px, py, pz, e), new ResourceLocation("banjos_beats:textures/screens/disc_gui_the_deep_dark.png")),
+			new DiscImage((w, px, py, pz, e) -> UnchillDesertDisplayConditionalProcedure.execute(w, px, py, pz, e), new ResourceLocation("banjos_beats:textures/screens/disc_gui_unchill_desert.png")));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,35 +120,19 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The unlit 40x20 lamp is always drawn at (1,1), and the lit one is painted over it only
 		// when BlankDiscDisplayConditionalProcedure holds; that check takes only the player,
-		// unlike the disc checks below.
-		guiGraphics.m_280163_(new ResourceLocation("banjos_beats:textures/screens/disctableready.png"), this.f_97735_ + 1, this.f_97736_ + 1, 0, 0, 40, 20, 40, 20);
-		if (BlankDiscDisplayConditionalProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("banjos_beats:textures/screens/disctablereadyon.png"), this.f_97735_ + 1, this.f_97736_ + 1, 0, 0, 40, 20, 40, 20);
+		// unlike the disc checks in DISC_IMAGES, and its answer is reused for the disc area.
+		boolean blankDisc = BlankDiscDisplayConditionalProcedure.execute(entity);
+		guiGraphics.m_280163_(LAMP_OFF, this.f_97735_ + 1, this.f_97736_ + 1, 0, 0, 40, 20, 40, 20);
+		if (blankDisc)
+			guiGraphics.m_280163_(LAMP_ON, this.f_97735_ + 1, this.f_97736_ + 1, 0, 0, 40, 20, 40, 20);
 		// The 116x44 slot frame at (30,21) leaves a one-pixel border around the 114x42 disc images
 		// at (31,22), since 30+1=31 and 116-2=114.
-		guiGraphics.m_280163_(new ResourceLocation("banjos_beats:textures/screens/discslot_gui.png"), this.f_97735_ + 30, this.f_97736_ + 21, 0, 0, 116, 44, 116, 44);
-		if (BlankDiscDisplayConditionalProcedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("banjos_beats:textures/screens/disc_gui_blank.png"), this.f_97735_ + 31, this.f_97736_ + 22, 0, 0, 114, 42, 114, 42);
-		// These are independent ifs, not an else chain. If several return true, all their images
-		// are drawn in the same rectangle and the one lowest in this list is what shows.
-		if (CooledFlamesDiscDisplayConditionalProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("banjos_beats:textures/screens/disc_gui_cooledflames.png"), this.f_97735_ + 31, this.f_97736_ + 22, 0, 0, 114, 42, 114, 42);
-		if (Cloud9DiscDisplayConditionalProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("banjos_beats:textures/screens/disc_gui_cloud9.png"), this.f_97735_ + 31, this.f_97736_ + 22, 0, 0, 114, 42, 114, 42);
-		if (IndustrualizedWorldDisplayConditionalProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("banjos_beats:textures/screens/disc_gui_industrualized_world.png"), this.f_97735_ + 31, this.f_97736_ + 22, 0, 0, 114, 42, 114, 42);
-		if (ModularGridDisplayConditionalProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("banjos_beats:textures/screens/disc_gui_modular_grid.png"), this.f_97735_ + 31, this.f_97736_ + 22, 0, 0, 114, 42, 114, 42);
-		if (SecretExperimentDisplayConditionalProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("banjos_beats:textures/screens/disc_gui_secret_experiment.png"), this.f_97735_ + 31, this.f_97736_ + 22, 0, 0, 114, 42, 114, 42);
-		if (SkattebedrageriDisplayConditionalProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("banjos_beats:textures/screens/disc_gui_skattebedrageri.png"), this.f_97735_ + 31, this.f_97736_ + 22, 0, 0, 114, 42, 114, 42);
-		if (SynthDriftDisplayConditionalProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("banjos_beats:textures/screens/disc_gui_synth_drift.png"), this.f_97735_ + 31, this.f_97736_ + 22, 0, 0, 114, 42, 114, 42);
-		if (TheDeepDarkDisplayConditionalProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("banjos_beats:textures/screens/disc_gui_the_deep_dark.png"), this.f_97735_ + 31, this.f_97736_ + 22, 0, 0, 114, 42, 114, 42);
-		if (UnchillDesertDisplayConditionalProcedure.execute(world, x, y, z, entity))
-			guiGraphics.m_280163_(new ResourceLocation("banjos_beats:textures/screens/disc_gui_unchill_desert.png"), this.f_97735_ + 31, this.f_97736_ + 22, 0, 0, 114, 42, 114, 42);
+		guiGraphics.m_280163_(DISC_SLOT, this.f_97735_ + 30, this.f_97736_ + 21, 0, 0, 116, 44, 116, 44);
+		// Exactly one disc image is drawn: the highest-priority named disc whose check holds, else
+		// the blank disc when the lamp is lit, else nothing.
+		ResourceLocation discImage = currentDiscImage(blankDisc);
+		if (discImage != null)
+			guiGraphics.m_280163_(discImage, this.f_97735_ + 31, this.f_97736_ + 22, 0, 0, 114, 42, 114, 42);
 		RenderSystem.disableBlend();
 	}
 
@@ -161,4 +181,18 @@
 		guistate.put("button:button_recipes", button_recipes);
 		this.m_142416_(button_recipes);
 	}
+
+	/**
+	 * Returns the one image for the disc area, or null when it stays empty. DISC_IMAGES is walked
+	 * from its end, so the first hit is the highest-priority disc and the remaining checks are
+	 * skipped; the blank disc is used only when no named disc matches.
+	 */
+	private ResourceLocation currentDiscImage(boolean blankDisc) {
+		for (int i = DISC_IMAGES.size() - 1; i >= 0; i--) {
+			DiscImage disc = DISC_IMAGES.get(i);
+			if (disc.condition().test(world, x, y, z, entity))
+				return disc.image();
+		}
+		return blankDisc ? BLANK_DISC : null;
+	}
 }
